When a token cannot be converted between the core and app token models, the mapper throws an unexplained NullPointerException or IllegalArgumentException and logs nothing. Nothing records which field was being mapped, what value it held, or which token or authentication method it belonged to. A missing status or a constant that exists in only one model is therefore hard to trace from wallet logs. Conversion failures should leave a warning naming the field, the value and, where known, the token reference or method id. Results and thrown exceptions must stay exactly as they are today.

Every enum conversion in TokenMapper is a single expression of the form Target.valueOf(Target.class, source.name()). The class comment states the assumption: both enums must share constant names. When that assumption fails, Enum.valueOf throws IllegalArgumentException. When the source is null, name() throws NullPointerException. Either exception propagates with nothing recorded. Neither tells an operator whether the failing value was a token status, a decision or an authentication type, or which token was being processed.

That matters here because the failure cases are real, not hypothetical. fromCorePaymentTokenInfo deliberately has no null guard on status, so a core token without a status blows up in the middle of building the result. The core-to-app direction also leaves decision unset when the source decision is null. Elsewhere in the program, a token built by fromCorePaymentTokenInfo has its decision passed back through toCorePaymentTokenDecision. A token that arrived without a decision would then fail there with a bare NullPointerException. The provisioning-failure callback also converts a core token, so a mapping error can hide the original problem.

The need, then, is diagnostics at the point of conversion without any change in outcome. Every caller that gets a value today must get the same value. Every caller that gets an exception today must get the same exception type, thrown from the same place in the flow.

I want one private generic helper, convertByName, that takes the target enum class, the source constant and a short label such as "token status" or "authentication method type". If the source is null, it logs a warning that names the label and the target class. It then still calls source.name() on purpose, so the NullPointerException is the same one thrown today. For a non-null source, it calls Enum.valueOf on the target class. If that throws IllegalArgumentException, it logs the label, the source enum's declaring class, the constant name and the target class, and rethrows the same exception object. The caller sees an identical exception and message, and the log explains it.

The helper uses getDeclaringClass rather than getClass. A constant with its own body is an anonymous subclass, and getClass would report an unhelpful synthetic name. The call Enum.valueOf(targetType, name) is exactly what the existing lines already do: writing CorePaymentTokenInfo.TokenStatus.valueOf(CorePaymentTokenInfo.TokenStatus.class, ...) just invokes the inherited static Enum.valueOf. So lookups behave the same.

All five public conversion methods route through the helper. Their signatures, and the names callers depend on, stay as they are. I considered putting try/catch blocks directly in each of the five methods instead. That repeats the same logging five times and makes it easy for the messages to drift apart, so one helper is cleaner. I also considered a null check that throws a fresh NullPointerException with a custom message. I reject that: it changes the exception text callers might see, and the task is to explain failures, not to redefine them.

For logging I use java.util.logging. The file imports no logging library today, and the standard library is always available, so a static Logger keyed on the class name adds no dependency. Messages use the parameterised log form with an Object array. Formatting then happens only when WARNING is enabled. I keep the message texts free of apostrophes, because MessageFormat treats single quotes as escapes and would swallow part of the text.

The helper alone knows the field and value but not the token. So fromCorePaymentTokenInfo also wraps the decision and status conversions in try/catch blocks. Each catch logs the token unique reference and rethrows. In the authentication method builder, the type conversion gets the same treatment keyed on the method id. Both identifiers go through String.valueOf before logging. If either getter returns a number, MessageFormat would otherwise insert grouping separators and the logged id would not match what appears elsewhere. The catches take RuntimeException because both failure modes are unchecked. Since the same object is rethrown, nothing upstream can tell the difference.

Take a core token whose status is SUSPENDED, the constant that another part of the program already passes to toPaymentTokenStatus. Today it maps to the app status of the same name and nothing is logged. With the new lines it maps identically and still logs nothing, because the warnings sit only on the failure paths. Now take a core token whose getStatus returns null. Today fromCorePaymentTokenInfo throws NullPointerException from name() with no trace of which token it was. With the new lines, the helper first logs "Cannot map null token status to" followed by the binary name of the app TokenStatus class. The catch in fromCorePaymentTokenInfo then logs "Cannot map status of payment token" with that token's unique reference, and the same NullPointerException propagates.

The decision block keeps its existing null guard, so a null decision is still skipped silently and the new object's decision stays unset. Only a non-null decision whose name has no counterpart reaches the catch and is logged. Authentication methods that are null at list level are still left unset. An empty list still yields an empty list, and the loop order is untouched.

The comments need mending where they describe behaviour. The note on toCorePaymentTokenStatus says a missing name or a null argument throws. That stays true, but it should now mention that a warning is logged first. The status comment in fromCorePaymentTokenInfo likewise gains a clause about logging the token reference. The comment on toPaymentInfoAuthenticationType about a null type throwing NullPointerException remains accurate as it stands.

One subtlety: the helper dereferences source right after checking it for null. Some static analysers will flag that as a guaranteed null dereference. I keep it deliberately and state the reason in a comment beside it, because producing the original exception is the whole point.

A test should pin down four things. Each conversion returns the same constant for matching names. A null argument still throws NullPointerException and an unknown name still throws IllegalArgumentException, with the same message Enum.valueOf produces. A handler attached to the class logger receives exactly one WARNING from the helper per failed lookup. fromCorePaymentTokenInfo with a null status emits a second warning carrying the token reference and still throws. A successful conversion should leave the handler empty.

@@ -12,11 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles conversion of PaymentTokenInfo to CorePaymentTokenInfo, vice Versa
  */
 public class TokenMapper {
+
+    private static final Logger LOG = Logger.getLogger(TokenMapper.class.getName());
+
+    /**
+     * Looks up the constant of {@code targetType} that has the same name as {@code source}. Behaves
+     * exactly like Enum.valueOf(targetType, source.name()), but logs a warning naming the conversion
+     * before a NullPointerException or IllegalArgumentException propagates.
+     */
+    private static <T extends Enum<T>> T convertByName(Class<T> targetType, Enum<?> source, String what) {
+        if (source == null) {
+            LOG.log(Level.WARNING, "Cannot map null {0} to {1}", new Object[]{what, targetType.getName()});
+        }
+        // Dereferenced on purpose: a null source still throws NullPointerException from name().
+        final String name = source.name();
+        try {
+            return Enum.valueOf(targetType, name);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot map {0} {1}.{2} to {3}: no constant with that name",
+                    new Object[]{what, source.getDeclaringClass().getName(), name, targetType.getName()});
+            throw e;
+        }
+    }
 
     /**
      * Returns corresponding core payment token status
@@ -28,8 +52,8 @@
     public static CorePaymentTokenInfo.TokenStatus toCorePaymentTokenStatus(PaymentTokenInfo.TokenStatus status) {
         // A source constant named X becomes the target constant named X; a name missing from the
         // target throws IllegalArgumentException, and a null argument throws NullPointerException
-        // from name().
-        return CorePaymentTokenInfo.TokenStatus.valueOf(CorePaymentTokenInfo.TokenStatus.class, status.name());
+        // from name(); either failure is logged as a warning first.
+        return convertByName(CorePaymentTokenInfo.TokenStatus.class, status, "token status");
     }
 
     /**
@@ -41,7 +65,7 @@
      */
     public static CorePaymentTokenInfo.Decision toCorePaymentTokenDecision(PaymentTokenInfo.Decision decision) {
         // Same name lookup as the status mapping, applied to the decision enums.
-        return CorePaymentTokenInfo.Decision.valueOf(CorePaymentTokenInfo.Decision.class, decision.name());
+        return convertByName(CorePaymentTokenInfo.Decision.class, decision, "token decision");
     }
 
     /**
@@ -52,7 +76,7 @@
      * @return {@link PaymentTokenInfo.TokenStatus}
      */
     public static PaymentTokenInfo.TokenStatus toPaymentTokenStatus(CorePaymentTokenInfo.TokenStatus status) {
-        return PaymentTokenInfo.TokenStatus.valueOf(PaymentTokenInfo.TokenStatus.class, status.name());
+        return convertByName(PaymentTokenInfo.TokenStatus.class, status, "token status");
     }
 
     /**
@@ -65,7 +89,7 @@
     public static PaymentTokenInfo.AuthenticationMethod.Type toPaymentInfoAuthenticationType(CorePaymentTokenInfo.AuthenticationMethod.Type type) {
         // Used by the helper below for each authentication method's type; a null type there throws
         // NullPointerException.
-        return PaymentTokenInfo.AuthenticationMethod.Type.valueOf(PaymentTokenInfo.AuthenticationMethod.Type.class, type.name());
+        return convertByName(PaymentTokenInfo.AuthenticationMethod.Type.class, type, "authentication method type");
     }
 
     /**
@@ -76,7 +100,7 @@
      * @return {@link PaymentTokenInfo.Decision}
      */
     public static PaymentTokenInfo.Decision toPaymentTokenDecision(CorePaymentTokenInfo.Decision decision) {
-        return PaymentTokenInfo.Decision.valueOf(PaymentTokenInfo.Decision.class, decision.name());
+        return convertByName(PaymentTokenInfo.Decision.class, decision, "token decision");
     }
 
     /**
@@ -95,13 +119,26 @@
         // A null decision is skipped, and the new object's decision stays unset instead of failing
         // in toPaymentTokenDecision.
         if (paymentTokenInfo.getDecision() != null) {
-            info.setDecision(toPaymentTokenDecision(paymentTokenInfo.getDecision()));
+            try {
+                info.setDecision(toPaymentTokenDecision(paymentTokenInfo.getDecision()));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot map decision of payment token {0}",
+                        String.valueOf(paymentTokenInfo.getTokenUniqueReference()));
+                throw e;
+            }
         }
         info.setDefault(paymentTokenInfo.isDefault());
         info.setSuspendedBy(paymentTokenInfo.getSuspendedBy());
         info.setTokenPanSuffix(paymentTokenInfo.getTokenPanSuffix());
-        // Status has no null guard, so the source must have a status or the name lookup throws.
-        info.setTokenStatus(toPaymentTokenStatus(paymentTokenInfo.getStatus()));
+        // Status has no null guard, so the source must have a status or the name lookup throws; the
+        // failure is logged with the token reference before it propagates.
+        try {
+            info.setTokenStatus(toPaymentTokenStatus(paymentTokenInfo.getStatus()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot map status of payment token {0}",
+                    String.valueOf(paymentTokenInfo.getTokenUniqueReference()));
+            throw e;
+        }
         info.setTokenUniqueReference(paymentTokenInfo.getTokenUniqueReference());
         // The network type is copied without enum conversion, and only when present.
         if (paymentTokenInfo.getPaymentNetworkType() != null) {
@@ -126,7 +163,13 @@
             PaymentTokenInfo.AuthenticationMethod method = new PaymentTokenInfo.AuthenticationMethod();
             method.setMethodId(authenticationMethod.getMethodId());
             method.setMethodValue(authenticationMethod.getMethodValue());
-            method.setMethodType(toPaymentInfoAuthenticationType(authenticationMethod.getMethodType()));
+            try {
+                method.setMethodType(toPaymentInfoAuthenticationType(authenticationMethod.getMethodType()));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot map type of authentication method {0}",
+                        String.valueOf(authenticationMethod.getMethodId()));
+                throw e;
+            }
             methods.add(method);
         }
         return methods;
